Simplify how the customer list adapter binds rows and appends batches. Today every bind builds a new tap listener that captures the bound position behind a lint suppression, and the row's customer is looked up twice. Appending works out the old size backwards, checks the list for null after already using it, and sends two notices when the list was empty. Binding should only fill in the row's texts, and each append should send exactly one notice: a full refresh for a previously empty list, the inserted range otherwise. Taps must keep reporting the same position and refreshing all rows afterwards.

Two methods here do more than their job needs. `onBindViewHolder` fills two text views, but it also allocates an anonymous `View.OnClickListener` each time a row is bound. That listener closes over the `position` parameter, which is exactly what the `RecyclerView` lint check warns about, hence the `@SuppressLint` on the parameter. The method also calls `listData.get(position)` once for the name and once for the phone number.

`addData` is roundabout in a different way. It appends first and then recovers the old size by subtracting the batch size from the new one. After that it computes `size` with a `listData == null` test that can never be true, because `listData.addAll` has already run on the same reference. Finally it compares `size` with the batch size to find out whether the list was empty before, and if so sends `notifyDataSetChanged` on top of the range notice it has just sent. The comments are there mostly to explain the arithmetic.

Reading the size before the append removes all of that. With 10 rows and a batch of 5, the present lines compute 15 - 5 and announce start 10, count 5; then 15 is not equal to 5, so nothing more happens. With `start` taken up front, `start` is 10 and the count is 15 - 10, so the same notice goes out. With an empty list and a batch of 5, the present lines announce start 0, count 5 and then a full refresh. The new lines see `start == 0` and send only the full refresh. That is the one difference an observer registered on the adapter could notice, and the full refresh already covers everything the range notice said.

Empty batches deserve a check too. Ten rows plus nothing still announces start 10, count 0, as now. An empty list plus an empty batch still ends in a full refresh, because the old comparison of 0 with 0 was true as well. I take the count from `listData.size() - start` rather than from `listBeans.size()`, so that it describes what was actually added even if someone passes the held list itself as the batch. A null held list fails with the same exception as today, just one statement earlier.

For the tap, the natural home is the `ViewHolder` constructor, where `clickLy` is looked up. One listener per holder is enough, since it can ask the holder for its position at the moment of the tap. It still reads `onItemClickListener` from the adapter when the tap happens, so setting or swapping that listener after rows are created keeps working, and the need to set it before the first tap is unchanged.

Which position to ask for matters. `getAdapterPosition()` is the usual choice, but it returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and this adapter calls `notifyDataSetChanged` after every tap. A second quick tap on row 3 could then report -1, where the present code reports 3. `getLayoutPosition()` keeps the position the row was last laid out with, so it gives 3 in both cases. Appends only go to the end, so they do not shift the rows already on screen either.

The texts move into a small `bind` method on the holder that takes the customer, which leaves `onBindViewHolder` with a single lookup and a single call. With `position` no longer captured, the suppression has no purpose, and its import goes with it. I considered keeping the listener in the bind method and only storing the item in a local, but that would leave the repeated allocation and the suppression in place.

A test should register an observer and pin the notices: one range notice of 10 and 5 for the append to ten rows, and one full refresh with no range notice for the append to an empty list. A second test should lay out a few rows, tap row 3 twice without a layout in between, and expect position 3 both times, with a full refresh following each callback.

@@ -5,7 +5,6 @@
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,19 +48,17 @@
     }
 
     /**
-     * Appends a batch to the held list in place and announces the inserted range, so rows already
-     * shown are not rebound.
+     * Appends a batch to the held list in place. Only the inserted range is announced, so rows
+     * already shown are not rebound. A list that was empty gets a full refresh instead.
      */
     public void addData(List<CustomerListBean.ResultDTO.ListDTO> listBeans) {
+        int start = listData.size();
         listData.addAll(listBeans);
-        // The range starts at the old size. For example, 10 rows plus a batch of 5 gives size 15,
-        // so the notice covers start 15 - 5 = 10 and count 5.
-        notifyItemRangeInserted(listData.size() - listBeans.size(), listBeans.size());
-        int size = listData == null ? 0 : listData.size();
-        // If the list was empty before the append, its size now equals the batch size, and a full
-        // refresh follows the range notice.
-        if (size == listBeans.size()) {
+        if (start == 0) {
             notifyDataSetChanged();
+        } else {
+            // For example, 10 rows plus a batch of 5 announces start 10 and count 5.
+            notifyItemRangeInserted(start, listData.size() - start);
         }
     }
 
@@ -71,18 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvName.setText(listData.get(position).getCustomerName());
-        holder.tvPhone.setText(listData.get(position).getMobilePhone());
-        // The listener must be set before the first tap, because it is called directly. The full
-        // refresh after the callback rebinds every row.
-        holder.clickLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(v, position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -99,6 +86,21 @@
             clickLy = itemView.findViewById(R.id.click_ly);
             tvName = itemView.findViewById(R.id.name_tv);
             tvPhone = itemView.findViewById(R.id.phone_tv);
+            // The listener must be set before the first tap, because it is called directly. The
+            // full refresh after the callback rebinds every row. Until that refresh is laid out
+            // getAdapterPosition() gives NO_POSITION, so the layout position is reported.
+            clickLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClickItem(v, getLayoutPosition());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(CustomerListBean.ResultDTO.ListDTO customer) {
+            tvName.setText(customer.getCustomerName());
+            tvPhone.setText(customer.getMobilePhone());
         }
     }
 }
